The int-code helpers in the dialer's call-state utilities only work in one direction, and two of them fail by throwing a bare NullPointerException. A caller holding a Paint cap or a work-request name has no way to get back the code it came from. A caller holding an int it did not produce has no way to ask whether the flag or value mapping will accept it, other than calling and catching the exception. I want reverse lookups for caps and work-request names, plus a non-throwing acceptance check for the flag and value codes, so codes can round-trip safely.

Today the class turns small one-based ints into other things. toPaintCap maps 1 to BUTT, 2 to ROUND and any other nonzero value to SQUARE, and it throws for 0. mapToFlag is the identity on 1 and 2 and throws null for anything else. mapToValue is the identity on 1 through 4 and throws otherwise. getWorkRequestName maps 1 and 2 to two fixed names and returns the literal text "null" for anything else. Every one of these goes only from code to result.

The gap shows up as soon as a code has to travel both ways. Code that holds a Paint.Cap, for example read back from a Paint, cannot get the int that toPaintCap would have needed. It would have to repeat the BUTT/ROUND/SQUARE table itself. The same is true for the work-request names. The other half of the gap is validation. mapToFlag and mapToValue signal a bad code only through throw null, so a caller holding an int from elsewhere must either copy the accepted range or wrap the call to catch an NPE. Neither is pleasant, and both let the rules drift away from the methods that own them.

I want the inverse tables to sit directly beside their forward tables, so that one reading of the file shows both directions. For Paint.Cap I plan a switch over the enum, with explicit cases for BUTT, ROUND and SQUARE returning 1, 2 and 3. The default case throws null, in the same style as the rest of the class. An enum switch on a null reference throws NullPointerException by itself, so a null cap fails the same way the forward method fails on 0. I considered a chain of if comparisons with SQUARE as the fall-through. It reads like toPaintCap, but a null cap would then quietly come back as 3, and I don't want that.

For the flag and value codes, the inverse is trivial because both mappings are the identity. What callers actually lack there is a way to ask whether a code is acceptable. So I plan two boolean predicates. One is true exactly for 1 or 2, matching mapToFlag. The other is true exactly for 1 through 4, matching mapToValue. Each goes right after the method whose accepted set it mirrors, and its parameter name matches that method's, so the link is obvious. I am keeping the existing throws untouched. mapToFlag(3) still throws, and mapToValue(0), mapToValue(5) and negatives still throw. The predicates are only a way to avoid reaching those throws.

For work-request names, the reverse lookup compares the input against the two literal names with the literal on the left of equals. That way a null reference just fails both comparisons. The open question is what an unknown name should give. The forward direction returns the text "null" for unknown types rather than throwing, so the reverse should also be lenient and return a value instead of an exception. I pick 0. The codes in this class are one-based, getWorkRequestName never produces a real name from 0, and 0 is already the odd one out in toPaintCap. The input "null", which getWorkRequestName itself returns for unknown types, therefore maps to 0 as well. Feeding that 0 forward again gives "null" once more, so the pair is stable even on unknown input.

I considered lifting the two work-request names into constants shared by both directions. That would change getWorkRequestName's body for no behavioural gain. Repeating the two literals next to each other in adjacent methods is easy to check by eye, so I'm leaving the forward method alone.

The header comment says the helpers do not call one another. I want that to stay true, so none of the new methods delegate to the existing ones. Each has its own small table or comparison. The header also lists what the class does, so it has to mention the reverse lookups and the acceptance checks. Its closing sentence about unknown codes either throwing or yielding "null" stays accurate. The doc comment on toPaintCap gets one sentence pointing at its inverse, so readers of the forward table find the reverse one.

Here is a worked example for caps. Under the present lines, a caller holding Paint.Cap.ROUND has nothing to call. Under the new lines, toPaintCapCode(ROUND) gives 2, and toPaintCap(2) gives ROUND again. The round trip is exact starting from a cap, but not starting from a code. toPaintCap(7) gives SQUARE, and toPaintCapCode(SQUARE) gives 3, not 7, because toPaintCap sends every nonzero code except 1 and 2 to SQUARE. I am writing this in the doc comment as "feeding the result back returns the same cap", which is the direction that really holds, and I avoid claiming the other one.

For work requests: today getWorkRequestName(2) gives "DROP_WORK_REQUEST", and nothing goes the other way. With the change, getWorkRequestType("DROP_WORK_REQUEST") gives 2. getWorkRequestType("RUN_AS_NON_EXPEDITED_WORK_REQUEST") gives 1. getWorkRequestType("null"), getWorkRequestType(null) and a name with different casing all give 0. For the predicates, isKnownValue(4) is true and isKnownValue(5) is false, which matches mapToValue returning 4 for 4 and throwing for 5.

Nothing existing changes signature or behaviour. concatThree and concatFive, which the call-history filter and the in-app product text rely on, are not touched. The class is still instantiated elsewhere through its implicit constructor, and since I add only static methods, that still compiles. No import is needed: Paint is already imported, and the enum constants are used unqualified as switch labels, which Java requires anyway.

Tests should pin both directions and the mismatch points. toPaintCapCode should give 1, 2 and 3 for the three caps and throw NullPointerException for null. toPaintCap(toPaintCapCode(c)) should equal c for every Paint.Cap value. isKnownFlag should be true only for 1 and 2, and false for 0, 3 and -1. isKnownValue should be true for 1 through 4 and false for 0, 5 and a negative. For each int from -2 to 6, the predicate should be true exactly when the matching mapping returns without throwing. getWorkRequestType should return 1 and 2 for the two names, and 0 for null, for "null" and for an arbitrary string. getWorkRequestType(getWorkRequestName(n)) should equal n for 1 and 2, and be 0 for every other n.

One thing to check later is whether Paint.Cap ever gains a constant. If it does, the default case would throw for it, which seems better than silently mapping it to a code that means something else.

@@ -2,7 +2,9 @@
  * Static helpers that share no state and do not call one another. They put four key/value pairs
  * into a map, concatenate strings, and turn small one-based int codes into Paint caps, flags or
  * work-request names. They also build a ContentProviderOperation insert, read a binder wrapper
- * from a parcel, and hide a layout before returning CallActivity's binding. An unknown code either
+ * from a parcel, and hide a layout before returning CallActivity's binding. Reverse lookups turn a
+ * Paint cap or a work-request name back into its code, and two predicates report whether a flag or
+ * value code would be accepted without throwing. An unknown code either
  * throws NullPointerException or yields the four-letter text "null", depending on the method.
  */
 package app.dialer.util;
@@ -55,6 +57,7 @@
     /**
      * Codes are one-based: 1 gives BUTT, 2 gives ROUND, and any other nonzero value, including
      * negatives, falls to SQUARE. Only 0 throws, as a NullPointerException from throw null.
+     * toPaintCapCode is the inverse and gives 3 for SQUARE.
      */
     public static Paint.Cap toPaintCap(int capStyle) {
         if (capStyle == 0) {
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Inverse of toPaintCap: BUTT gives 1, ROUND gives 2 and SQUARE gives 3. Feeding the result back
+     * into toPaintCap returns the same cap. A null cap throws NullPointerException from the switch.
+     */
+    public static int toPaintCapCode(Paint.Cap cap) {
+        switch (cap) {
+            case BUTT:
+                return 1;
+            case ROUND:
+                return 2;
+            case SQUARE:
+                return 3;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * The parcel is recycled after the binder is read, so the caller must not touch it after this
      * call returns.
      */
@@ -108,6 +128,14 @@
     }
 
     /**
+     * True exactly for the codes mapToFlag accepts, so callers can test a code before mapping it
+     * instead of catching the NullPointerException.
+     */
+    public static boolean isKnownFlag(int currentEncryptionType) {
+        return currentEncryptionType == 1 || currentEncryptionType == 2;
+    }
+
+    /**
      * Identity for 1 through 4; 0, 5 or a negative value throws NullPointerException.
      */
     public static int mapToValue(int targetOffset) {
@@ -127,6 +155,14 @@
     }
 
     /**
+     * True exactly for the codes mapToValue accepts, 1 through 4; 0, 5 or a negative value gives
+     * false instead of throwing.
+     */
+    public static boolean isKnownValue(int targetOffset) {
+        return targetOffset >= 1 && targetOffset <= 4;
+    }
+
+    /**
      * The boxed typeSwitch becomes the column's value, and the second pair stores a string; the
      * builder is returned unbuilt, so the caller can add more values.
      */
@@ -163,4 +199,18 @@
         }
         return "null";
     }
+
+    /**
+     * Inverse of getWorkRequestName: the two known names give 1 and 2. Any other text, including
+     * the string "null" and a null reference, gives 0, which no name maps from.
+     */
+    public static int getWorkRequestType(String name) {
+        if ("RUN_AS_NON_EXPEDITED_WORK_REQUEST".equals(name)) {
+            return 1;
+        }
+        if ("DROP_WORK_REQUEST".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
 }
